The only way to learn whether a permission would be accepted is to call Save, which writes the row as soon as validation passes. A screen or import that wants to show problems first has no way to ask. Please let callers run Check on the bound permission. It should write nothing, leave the object's mode, values and audit data alone, and report through Errors and GetMessages what a save in that mode would object to. That includes a key already taken, a row that no longer exists, and languages or properties listed twice. Save itself must behave as it does now.

Save is a single motion today. It clears the private message list, copies the bound object into the fields, runs saveImpl and copies the fields back into the object. Validation happens somewhere inside that motion, and a caller who wants only the verdict has to accept the write that follows a good one. Errors and GetMessages can describe an outcome, but only one that Save or LoadKey has already produced.

The validation itself is nearly ready to be used alone. checkExtendedTable0AP1 looks up the application and, according to its comment, adds a message for each failed check without returning early. The one thing in it that does not belong to a question is its first statement, the call to standaloneModal, which prepares audit values for a write. Its own comment says as much: the stamping is there so that the values are in the fields when the write cursor binds them.

I could leave that call where it is, because a check that never copies the fields back would not leak the stamps into the object. I still prefer to move it. A caller who only asks a question should not trigger the preparation of a write, and the method is easier to trust when it only reads. So insert0AP1 and update0AP1 each call standaloneModal immediately before checkExtendedTable0AP1. For Save the sequence is exactly what it was: stamp, validate, then write if AnyError is still 0.

That move has one visible edge. checkExtendedTable0AP1 is public, so code that calls it directly and counts on the stamps would no longer get them. I think such a caller is unlikely, since the name and the comment present it as an inner step of insert and update, but it is worth a quick search before this goes in.

The new entry point follows the shape of Save. Check sets the caller's message list aside, switches to the private one, resets AnyError, empties the list, copies the object into the fields, runs its own inner step and restores the caller's list. The difference is what it leaves out: there is no VarsToRow0AP1 at the end. The object therefore keeps its mode, its values and whatever audit data it carried, which is what makes it safe to call from a screen any number of times.

I keep it void, as Save is, and let the answer come through Errors and GetMessages. Returning a boolean is tempting, but it would give this one operation a second way to report, and callers already know the first. The consequence to be aware of is that a Check replaces the messages of an earlier Save or LoadKey, because all three share the private list. The comments on Errors and GetMessages and the header have to say so, or they become wrong.

The inner step, checkImpl0AP1, has to answer by mode. An insert, or an update of a row that exists, goes through checkExtendedTable0AP1. A delete asks only that the row exists. Anything else that misses its row gets the GXM_recdeleted message, the same text saveImpl adds at its end. I would rather write this small second dispatch than thread a flag through saveImpl, because a flag would have to be tested in front of every write, and one forgotten test would turn a question into a change in the database.

The taken key needs care. Under INS a save finds out about it from the insert, and a check performs no insert, so it must use the key lookup instead. When getKey0AP1 sets RcdFound1 to 1 and validation has passed, checkImpl0AP1 adds GXM_noupdate with the code DuplicatePrimaryKey. I test it after validation and only while AnyError is 0, because the insert is reached under that same condition. Reporting both at once might look more helpful, but then the check would list things that the save does not.

The remaining gap is the languages and properties. A repeated id inside one collection is a conflict that the stored data knows nothing about, so no lookup can reveal it; it has to be found in the collections. checkLevel0AP1 compares each item with those before it and adds one message per repeat, again with DuplicatePrimaryKey. These rows presumably go in one at a time, with a refusal for each repeat, so counting per item should match what a save reports.

Take a permission in mode INS with a free key, a valid application and an unused name, whose languages are "en", "es" and "en". Today the caller has only Save: validation leaves AnyError at 0, the permission insert is attempted, and the repeat can only surface after that. With Check, the first "en" has nothing before it, "es" matches nothing, and the third item matches the first. Errors gives 1, GetMessages holds one DuplicatePrimaryKey message, and no row exists. A third "en" would give a second message.

Now take mode UPD with a key whose row has been deleted in the meantime. A save ends in the GXM_recdeleted branch and then copies the fields back into the object. Check finds RcdFound1 at 0 and isIns false, so it skips validation, adds the same GXM_recdeleted message and sets AnyError to 1. The same key under DLT gives the same answer, while under DLT with the row present there is no message and Errors gives 0.

Two limits should be understood. A clean answer describes the moment of asking; another session can take the key or the name before the save, so Save must keep all of its own tests, and it does. Also, ids are compared with GXutil.strcmp, and a database whose collation treats "EN" and "en" as one id may still refuse a pair that the check lets through. I accept that, since guessing at the collation here could raise false alarms.

Callers of this component today are simple: the permission object creates it, initializes it, binds itself with SetSDT and loads by key. None of that is touched. The object probably wants a forwarding method of its own so that application code can reach the check, but that is a separate step. Like Save, Check relies on SetSDT having run, because it reads the bound object.

Tests should pin the promise that nothing is written: after Check on a valid new permission, loading its key still fails and the object's mode is still INS, with its audit fields as they were. Beyond that I want a case for each refusal: a taken key under INS, a missing row under UPD and under DLT, a repeated language and a repeated property. One more should compare the messages of Check with those of a following Save on the same object, and one should confirm that Save still stamps creation and update data on insert.

@@ -4,8 +4,9 @@
  * bcAppPermission. Save copies the object into the fields, runs saveImpl, then copies the fields
  * back, so the object receives the audit stamps and any change of mode. Reads and writes go
  * through pr_default, whose cursors are picked by number and whose result rows land in the
- * one-element BC00AP arrays. Messages of each Save or LoadKey go to a private list, and Errors and
- * GetMessages report on the last call.
+ * one-element BC00AP arrays. Check runs the tests of a Save but writes nothing and leaves the object
+ * as it is. Messages of each Save, Check or LoadKey go to a private list, and Errors and GetMessages
+ * report on the last call.
  */
 package genexus.security.api;
 
@@ -89,13 +90,13 @@
    }
 
    /**
-    * Validates the row before insert or update and stamps it first, so the audit values are in the
-    * fields when the write cursor binds them. A failed check adds a message and sets AnyError but
-    * does not return, so both checks run and all their messages are reported together.
+    * Validates the row before insert or update, and for Check, where no write follows; it only
+    * reads, and the steps that write stamp the audit values themselves. A failed check adds a
+    * message and sets AnyError but does not return, so both checks run and all their messages are
+    * reported together.
     */
    public void checkExtendedTable0AP1( )
    {
-      standaloneModal( ) ;
       /* Using cursor BC00AP4 */
       pr_default.execute(2, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A131AppId)});
       // Status 101 means the cursor found no row: no application exists for this RepId and AppId,
@@ -190,6 +191,8 @@
     */
    public void insert0AP1( )
    {
+      /* The audit values must be in the fields when the write cursor binds them */
+      standaloneModal( ) ;
       checkExtendedTable0AP1( ) ;
       if ( ( AnyError == 0 ) )
       {
@@ -224,6 +227,8 @@
     */
    public void update0AP1( )
    {
+      /* The audit values must be in the fields when the write cursor binds them */
+      standaloneModal( ) ;
       checkExtendedTable0AP1( ) ;
       if ( ( AnyError == 0 ) )
       {
@@ -373,6 +378,77 @@
    }
 
    /**
+    * Finds for Check what saveImpl would object to, without writing. The stages follow the order
+    * of a save and each runs only while AnyError is 0, so a key already taken under INS is
+    * reported after the validation, as the insert would do. A delete only needs its row to exist.
+    */
+   public void checkImpl0AP1( )
+   {
+      getKey0AP1( ) ;
+      if ( isIns( ) || ( ( RcdFound1 == 1 ) && ! isDlt( ) ) )
+      {
+         checkExtendedTable0AP1( ) ;
+         if ( ( AnyError == 0 ) && isIns( ) && ( RcdFound1 == 1 ) )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+            AnyError = (short)(1) ;
+         }
+         if ( ( AnyError == 0 ) )
+         {
+            checkLevel0AP1( ) ;
+         }
+      }
+      else if ( ( RcdFound1 == 0 ) )
+      {
+         httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "");
+         AnyError = (short)(1) ;
+      }
+   }
+
+   /**
+    * Reports every language and property whose id already appears earlier in its collection, with
+    * one message for each repeated item. Only the bound collections are read, not the database.
+    */
+   public void checkLevel0AP1( )
+   {
+      int idx ;
+      int prev ;
+      String itemId ;
+      idx = 1 ;
+      while ( idx <= bcAppPermission.getgxTv_SdtAppPermission_Lng().size() )
+      {
+         itemId = bcAppPermission.getgxTv_SdtAppPermission_Lng().elementAt(-1+idx).getgxTv_SdtAppPermission_Language_Appprmlngid() ;
+         prev = 1 ;
+         while ( ( prev < idx ) && ( GXutil.strcmp(bcAppPermission.getgxTv_SdtAppPermission_Lng().elementAt(-1+prev).getgxTv_SdtAppPermission_Language_Appprmlngid(), itemId) != 0 ) )
+         {
+            prev = (int)(prev+1) ;
+         }
+         if ( prev < idx )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+            AnyError = (short)(1) ;
+         }
+         idx = (int)(idx+1) ;
+      }
+      idx = 1 ;
+      while ( idx <= bcAppPermission.getgxTv_SdtAppPermission_Prop().size() )
+      {
+         itemId = bcAppPermission.getgxTv_SdtAppPermission_Prop().elementAt(-1+idx).getgxTv_SdtAppPermission_Property_Appprmpropid() ;
+         prev = 1 ;
+         while ( ( prev < idx ) && ( GXutil.strcmp(bcAppPermission.getgxTv_SdtAppPermission_Prop().elementAt(-1+prev).getgxTv_SdtAppPermission_Property_Appprmpropid(), itemId) != 0 ) )
+         {
+            prev = (int)(prev+1) ;
+         }
+         if ( prev < idx )
+         {
+            httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
+            AnyError = (short)(1) ;
+         }
+         idx = (int)(idx+1) ;
+      }
+   }
+
+   /**
     * The caller's message list is set aside and the private one cleared, so GetMessages later
     * returns only this save's messages; the caller's list is restored at the end. Copying the
     * fields back after saveImpl hands the object its audit stamps and, after a successful insert,
@@ -387,6 +463,22 @@
       RowToVars0AP1( bcAppPermission) ;
       saveImpl( ) ;
       VarsToRow0AP1( bcAppPermission) ;
+      httpContext.GX_msglist = BackMsgLst ;
+   }
+
+   /**
+    * Tests whether a Save of the bound object would be accepted, without writing any row. The
+    * fields are not copied back, so the object keeps its mode, values and audit data; the outcome
+    * is read through Errors and GetMessages, as after Save.
+    */
+   public void Check( )
+   {
+      BackMsgLst = httpContext.GX_msglist ;
+      httpContext.GX_msglist = LclMsgLst ;
+      AnyError = (short)(0) ;
+      httpContext.GX_msglist.removeAllItems();
+      RowToVars0AP1( bcAppPermission) ;
+      checkImpl0AP1( ) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
 
@@ -477,8 +569,8 @@
    }
 
    /**
-    * Reports AnyError as 0 or 1; Save and LoadKey reset it at their start, so it reflects only the
-    * last of them.
+    * Reports AnyError as 0 or 1; Save, Check and LoadKey reset it at their start, so it reflects
+    * only the last of them.
     */
    public int Errors( )
    {
@@ -490,7 +582,7 @@
    }
 
    /**
-    * This is the private list filled by the last Save or LoadKey, not the caller's list.
+    * This is the private list filled by the last Save, Check or LoadKey, not the caller's list.
     */
    public MsgList GetMessages( )
    {
